Base64 encoding and decoding break on very large arrays because the output size calculations overflow `int`.

- `decode` computes `len * 3`, which wraps for inputs over roughly 715 million bytes.
- `encode` computes `(_size / 3) * 4`, which wraps once the result passes `Integer.MAX_VALUE`.

Depending on the length, callers get `NegativeArraySizeException` or `ArrayIndexOutOfBoundsException`. Decoding should size its buffer correctly for any array length. Encoding should reject input whose encoded form cannot fit in one array, with a clear `IllegalArgumentException`.

Both methods size their output with plain `int` arithmetic on the input length.

`decode` allocates `new byte[(len * 3) / 4]`, and `len * 3` is evaluated in `int`. Once `len` passes about 715 million, the product wraps.
- For `len` = 1000000000, `len * 3` becomes -1294967296. Divided by 4 that is -323741824, so the allocation throws `NegativeArraySizeException`.
- Worse, for `len` = 1500000000 the product wraps back to a positive number. `(len * 3) / 4` comes out as 51258176, a buffer far smaller than needed. The fast path then writes past its end, and the caller sees `ArrayIndexOutOfBoundsException` for perfectly valid Base64.

For `decode`, the intended size is still floor(len·3/4). I can reach it without the large intermediate by splitting the length into whole groups and a remainder: `(len / 4) * 3 + ((len % 4) * 3) / 4`. Writing `len` as 4q+r, this is 3q + floor(3r/4), which equals floor((12q+3r)/4). So the value is identical to today's for every length that did not overflow, and nothing later changes. For `len` = 1500000000 it gives 1125000000, and for 1000000000 it gives 750000000.

I prefer this to casting to `long` and back, because it never needs a range check. The result is always at most three quarters of an array length, so it always fits. The comment above the allocation says "len*3/4 size"; it stays true, and I extend it to say why the grouping is there.

`encode` has a different problem: its result really can exceed what one array can hold. `outputLength = (_size / 3) * 4` plus up to 4 more on the padding branch goes past `Integer.MAX_VALUE` for inputs a little over 1.6 billion bytes.
- With `_size` = 1610612734, `_size / 3` is 536870911, times 4 is 2147483644. The remainder of 1 adds 4 on the padding branch, which wraps to -2147483648 and gives `NegativeArraySizeException`.
- With `_size` = 1610612733 the total is exactly 2147483644 and still fits.

Here I compute the length as a `long`, keep the same padding and no-padding adjustments, and throw `IllegalArgumentException` when it exceeds `Integer.MAX_VALUE`. The message states that the input is too long for base-64. This is a change callers can see: the huge-input case now fails with an `IllegalArgumentException` that says what is wrong, instead of a `NegativeArraySizeException`. The array is then created with an `(int)` cast that the check makes safe. Results for every size that fits are unchanged. A JVM may still refuse an array just under `Integer.MAX_VALUE` with `OutOfMemoryError`, but that is an honest memory limit rather than a silently wrong size.

Tests cannot easily allocate gigabyte arrays, so they should pin down the arithmetic itself:
- Decode buffer size equals floor(len·3/4) for lengths 0 through 8. This covers empty input returning the untrimmed buffer and the 1-, 2- and 3-character tails.
- The encode threshold: 1610612733 accepted, 1610612734 rejected. Ideally this is checked through the length computation or guarded by available heap.
- The existing "TWE=" ↔ "Ma" round trip still yields the same bytes.

@@ -22,8 +22,10 @@
         int len = input.length;
 
         // The len*3/4 size is enough for every valid character; skipped bytes and padding leave op
-        // smaller, and the result is then trimmed.
-        Decoder helper = new Decoder(new byte[(len * 3) / 4]);
+        // smaller, and the result is then trimmed. It is worked out per group of four so that
+        // len*3 cannot overflow int for inputs over about 715 million bytes.
+        int outLen = (len / 4) * 3 + ((len % 4) * 3) / 4;
+        Decoder helper = new Decoder(new byte[outLen]);
 
         byte[] output = helper.output;
 
@@ -170,7 +172,9 @@
         int _size = input.length;
         Encoder encoder = new Encoder();
         // 计算编码后字节数组的输出长度（输出byte[].length）
-        int outputLength = (_size / 3) * 4;
+        // Worked out as a long: for inputs over about 1.6 billion bytes the encoded length no
+        // longer fits in an int.
+        long outputLength = ((long) _size / 3) * 4;
         if (encoder.padding) {
             // With padding every started group costs 4 characters, so 5 bytes need (5/3)*4 + 4 =
             // 8.
@@ -191,7 +195,12 @@
             }
         }
 
-        byte[] output = new byte[outputLength];
+        if (outputLength > Integer.MAX_VALUE) {
+            // 编码结果超出单个数组可容纳的长度
+            throw new IllegalArgumentException("input too long for base-64");
+        }
+
+        byte[] output = new byte[(int) outputLength];
         encoder.output = output;
         int op = 0;
 
